When only some parameter types of a substituted invoke function carry a name, a parameter without one keeps its own name, even if that name is already used by another parameter. The function then has two parameters with the same name. Kept names should be distinct, and names supplied by types should stay as written.

The renaming loop decides each parameter on its own. It looks up the entry of substitutedTypes at that position, uses it if it is non-null, and otherwise leaves the name from parameter.getName(). Nothing compares a kept name with the names the other types supply, so a supplied name can equal the kept name of a neighbour, and two parameters come out the same.

Take parameters p1 and p2 where only the first type supplies a name, and that name is p2. Now the first becomes p2 and the second keeps p2. With the change the first is still p2 and the second becomes p2_. If the supplied name is x, the result is x and p2 both before and after.

I adjust the kept name, not the supplied one, because someone chose the supplied name deliberately, while the kept one is probably just a default. For the same reason two types that both supply x still give x twice. The list of taken names starts as a copy of all supplied names, so a clash with a later position is found as well as one with an earlier position. Each kept name joins the list once settled, so a name with an underscore cannot collide with a later kept one. A side effect is that two kept names that were already equal also become distinct here. Null entries in the copied list do no harm, since the name looked up comes from a parameter. I prefer a trailing underscore to falling back on the index, because a name built from the index could itself be taken and would need the same check.

Index and owner still go to parameter.copy as they do now. A test should pin p2 with an unnamed second parameter, the mirrored case where the second type supplies p1, a supplied set of p and p_ against kept p and p_, which should give p__ and p___, and the clash-free case, which should keep p2.

@@ -152,9 +152,11 @@
                     }
                     Iterable<ValueParameter> valueParameters2 = result.getValueParameters();
                     ArrayList<ValueParameter> newValueParameters = new ArrayList<>(IterableOps.collectionSizeOrDefault(valueParameters2, 10));
+                    // Starts with every substituted name, so a clash is found whatever the order.
+                    ArrayList takenNames = new ArrayList(substitutedTypes);
                     // Each parameter keeps its index and is copied onto the substituted owner. It
                     // takes the substituted name at its position when that name is non-null, and
-                    // keeps its own name otherwise.
+                    // otherwise keeps its own name, altered only if that name is already taken.
                     for (ValueParameter parameter : valueParameters2) {
                         SymbolName name = parameter.getName();
                         int index = parameter.getIndex();
@@ -163,6 +165,9 @@
                             SymbolName substitutedName = (SymbolName) substitutedTypes.get(i);
                             if (substitutedName != null) {
                                 name = substitutedName;
+                            } else {
+                                name = distinctName(name, takenNames);
+                                takenNames.add(name);
                             }
                         }
                         newValueParameters.add(parameter.copy(substituted, name, index));
@@ -205,6 +210,18 @@
         return new SubstitutedFunctionDescriptor(newOwner, (SubstitutedFunctionDescriptor) original, kind, this.copyFlag);
     }
 
+    /**
+     * Returns name itself when it is free, otherwise name with as many trailing underscores as it
+     * takes to differ from every entry of takenNames.
+     */
+    private static SymbolName distinctName(SymbolName name, List takenNames) {
+        SymbolName candidate = name;
+        while (takenNames.contains(candidate)) {
+            candidate = SymbolName.of(candidate.asString() + "_");
+        }
+        return candidate;
+    }
+
     private AbstractFunctionDescriptor superSubstitute(AbstractFunctionDescriptor.CopyConfig copyConfig) {
         return super.substitute(copyConfig);
     }
